Callers have no way to ask whether the loader has given up on an item. Once an unloaded item passes its attempt limit, load only reports the item's current status, which looks like any other result. Callers should be able to check by key whether an item has stopped being retried, so they can show a lasting failure or skip it.

Today load decides in one place whether an item gets queued. If the subclass does not bypass the checks, an item counts as loaded when its status masked with 0x11000000 equals 16777216. An unloaded item is refused once maxAttempts is positive and getAttempts() exceeds it. The refused item is then passed to the listener with its own status, the same way any other result is. The caller cannot tell "gave up" apart from "here is the current state" without copying the mask and the attempt rule, and those stay private to this class.

I want a public, read-only query by key that applies exactly the rule load uses. To keep the two from drifting apart, I pull the loaded test and the attempt-limit test into two private helpers. load calls them in place of its inline expressions, and the new query calls them too. A subclass could instead override isBypassed and track failures itself, but that changes loading behaviour rather than just reporting it. Only this class knows maxAttempts anyway. The query also respects isBypassed, because a bypassing subclass queues everything and never gives up, and the answer should say what load would actually do.

The edge cases follow the existing conditions. A missing key gives false, since load reports 268435457 there and not a retry limit. A limit of zero or less gives false, because load then has no limit. A loaded item gives false whatever its attempt count. The query does not increment attempts or touch the queue. load's results, messages and order stay as they are, because the helpers compute the same boolean expressions.

With maxAttempts 5, an unloaded item with status 0 and 5 attempts is still queued by load (5 > 5 is false), and the query gives false. At 6 attempts, load logs the warning and reports status 0, and the query gives true. An item with status 16777232 masks to 16777216, so the query gives false even at 6 attempts. Tests should pin down these three cases, plus a limit of 0 and a missing key.

@@ -51,11 +51,11 @@
 			boolean load = isBypassed();
 			if (!load) {
 				// For example, status 16777232 masks to 16777216 and counts as loaded.
-				boolean loaded = (item.getStatus() & 0x11000000) == 16777216;
+				boolean loaded = isLoaded(item);
 				if (!loaded) {
 					// With maxAttempts 5 an unloaded item is queued while its attempts are 0 to 5,
 					// six times in all; zero or less removes the limit.
-					if ((maxAttempts > 0) && (item.getAttempts() > maxAttempts)) {
+					if (exceedsMaxAttempts(item)) {
 						LoggerModule.getLogger().warn("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded"); 
 					} else {
 						load = true;
@@ -96,6 +96,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when load() would no longer queue the item for key: it is not loaded, the
+	 * checks are not bypassed and its attempts exceed the maximum. A missing key, or a maximum
+	 * of zero or less, gives false. Attempts are not changed.
+	 */
+	public final boolean isAttemptLimitReached(final Comparable key) {
+		CacheableItem item = (CacheableItem) super.get(key);
+		return (item != null) && !isBypassed() && !isLoaded(item) && exceedsMaxAttempts(item);
+	}
+
+	private static boolean isLoaded(final CacheableItem item) {
+		return (item.getStatus() & 0x11000000) == 16777216;
+	}
+
+	private boolean exceedsMaxAttempts(final CacheableItem item) {
+		return (maxAttempts > 0) && (item.getAttempts() > maxAttempts);
+	}
+
 	public final void setMaxAttempts(final int maxAttempts) {
 		this.maxAttempts = maxAttempts;
 	}
